Bind callbacks get only the model and the view, never the model's position within its list. Callers who need to show row numbers, alternate backgrounds or treat the first and last rows differently must search the list themselves. Bind callbacks should be able to receive that index directly.

When `callBindFunc` runs, it already knows the model's index within this item's list. It computes it as `position - this.posInList` and uses it to fetch the model. It then passes only `model` and `view` to `onBindFunc`, so the index is lost. A bind callback that needs the index can only call `indexOf` on the list. That scan is linear, and it gives the wrong answer when the list holds equal models.

The natural fix is a second kind of bind callback that takes the index as well. I considered changing `onBindFunc` to a three-argument type. The builder passes a `BiConsumer<M, V>` into `setOnBindFunc`, though, so that signature has to stay. The standard library has no three-argument consumer, so I add a small nested interface `IndexedBindFunc` with `accept(M model, V view, int index)` and a separate setter for it. I give the setter its own name instead of overloading `setOnBindFunc`, which keeps overload resolution simple for existing callers.

`callBindFunc` now computes the index once, looks up the model, and calls whichever callbacks are set. If both are set, the plain one runs first. If neither is set, nothing runs, as today. An out-of-range index is still caught as `IndexOutOfBoundsException` and only printed, so the bind is skipped for both callbacks. An exception of that type thrown from inside either callback is also swallowed, but that is already true of `onBindFunc`.

Example: an item with `posInList` 3 bound at adapter position 5. Today `onBindFunc` receives `modelList.get(2)` and the view. With the change, an indexed callback receives the same model, the same view and the index 2. At adapter position 3 it receives index 0. A test should check that index for the first and last positions of the item. It should also check that setting only the plain callback behaves exactly as before, and that an out-of-range position calls neither callback.

@@ -19,6 +19,14 @@
 
     private Consumer<V> onCreateFunc = null;
     private BiConsumer<M, V> onBindFunc = null;
+    private IndexedBindFunc<M, V> onIndexedBindFunc = null;
+
+    /**
+     * Bind callback that also receives the model's index within this item's model list.
+     */
+    interface IndexedBindFunc<M, V> {
+        void accept(M model, V view, int index);
+    }
 
     private int posInList;
 
@@ -80,13 +88,23 @@
         return view;
     }
 
+    void setOnIndexedBindFunc(@NonNull IndexedBindFunc<M, V> onIndexedBindFunc) {
+        this.onIndexedBindFunc = onIndexedBindFunc;
+    }
+
     void callBindFunc(@NonNull V view, int position) {
-        if (this.onBindFunc != null) {
+        if (this.onBindFunc != null || this.onIndexedBindFunc != null) {
             try {
                 // Example: posInList 3, adapter position 5 gives model index 2. An out-of-range
                 // index is logged and the bind is skipped.
-                M model = this.modelList.get(position - this.posInList);
-                this.onBindFunc.accept(model, view);
+                int index = position - this.posInList;
+                M model = this.modelList.get(index);
+                if (this.onBindFunc != null) {
+                    this.onBindFunc.accept(model, view);
+                }
+                if (this.onIndexedBindFunc != null) {
+                    this.onIndexedBindFunc.accept(model, view, index);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
